capitalize leaves a string unchanged when it starts with a lowercase letter outside the Basic Multilingual Plane, such as a Deseret letter. Such a letter takes two chars in a Kotlin string, and the function only looks at the first one. The helper should give these letters their title case form, just as it already does for letters that fit in one char. Results for all other strings must stay the same, including the empty string, letters whose uppercase form is several characters long, and strings that begin with an unpaired surrogate.

capitalize works on value[0], a single UTF-16 code unit. If that Char is lowercase, it computes a title case form, and otherwise it appends the Char as it stands. Then it appends value.substring(1). This is right as long as the first letter is one Char, but a letter above U+FFFF is stored as a surrogate pair. For such a string value[0] is a high surrogate, which is never lowercase, so the function takes the else branch and rebuilds the input unchanged.

Take the string "\uD801\uDC28bc", which starts with the Deseret small letter U+10428. Today firstChar is '\uD801', isLowerCase() returns false, and the result is "\uD801\uDC28bc" again. The capital form of that letter is U+10400, so the correct result is "\uD801\uDC00bc". Nothing signals the problem, because the caller simply receives a string that is not capitalized.

The cause is the unit of work, so I want the function to read the first code point instead of the first Char. value.codePointAt(0) returns the combined code point for a valid pair, and Character.charCount tells me whether the tail starts at index 1 or index 2. For the example, the first code point is 0x10428 and the tail starts at index 2, which leaves "bc". A smaller alternative is a special branch for high surrogates in front of the existing code. That would leave two paths that each decide what lowercase means and where the tail begins, and I prefer one path for every letter.

The conversion itself deserves a private helper, since it has three distinct outcomes once the letter is known to be lowercase. The current code tells them apart with titlecaseChar.length > 1, which means that the uppercase form has expanded to several characters. That test no longer works for code points, because the uppercase form of U+10428 has length 2 although it is one letter. I therefore count code points in the uppercase string. One code point leads to Character.toTitleCase, and more than one leads to the expansion handling.

The results for letters that fit in one Char have to stay as they are. For "ßa" the uppercase form of the first letter is "SS", so the present code keeps the first 'S', lowercases the rest and returns "Ssa". The new code counts two code points in "SS" and does the same. U+0149 keeps its own branch, where the uppercase form is used without lowercasing its second character. A digraph such as U+01C6 has a single uppercase code point, so it still goes through Character.toTitleCase and becomes U+01C5 rather than the full capital U+01C4.

Malformed input needs a thought as well. If a string starts with an unpaired surrogate, codePointAt(0) returns that surrogate as its own value, Character.isLowerCase is false for it, and charCount is 1. The helper then appends it unchanged and the tail follows from index 1, which matches the present result. The empty string never reaches codePointAt, because the isNotEmpty check stays in front. Locale.ROOT also stays in both case conversions, so the result remains independent of the device locale.

The signature of capitalize does not change. The only difference that a caller can notice is that a string starting with a lowercase supplementary letter now comes back capitalized. If some caller compares the result with names that were produced earlier, it is worth checking whether such letters can occur there, though that is probably rare. The file comment and a KDoc on the function should say that a surrogate pair counts as one letter, since this is easy to break again.

A test should pin down the Deseret example together with a string that holds only that one letter, so that an empty tail is covered. It should also fix "hELLO" to "HELLO", "ßa" to "Ssa", U+0149 to its two-character form, and U+01C6 to U+01C5. Finally, it should assert that the empty string, a string that already starts with U+10400, and a string that begins with a lone '\uD801' come back equal to the input.

@@ -1,7 +1,7 @@
 /*
  * Provides a read-only lookup from Kotlin classes to adapter objects, covering strings,
  * primitives, unsigned types, their arrays, Unit and Void. It also provides a capitalize helper
- * that does not depend on the device locale.
+ * that does not depend on the device locale and that treats a surrogate pair as one letter.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -48,25 +48,42 @@
     )
 
 
+    /**
+     * Puts the first letter of [value] in title case and keeps the rest. The first letter is a
+     * whole code point, so a surrogate pair is converted as one letter. A first code point that
+     * is not lowercase, including an unpaired surrogate, is kept as it is.
+     */
     fun capitalize(value: String): String {
         if (value.isNotEmpty()) {
             val builder = StringBuilder()
-            val firstChar = value[0]
-            builder.append(if (firstChar.isLowerCase()) {
-                val titlecaseChar = firstChar.toString().uppercase(Locale.ROOT)
-                if (titlecaseChar.length > 1) {
-                    if (firstChar == '\u0149') titlecaseChar else {
-                        titlecaseChar[0]+titlecaseChar.substring(1).lowercase(Locale.ROOT)
-                    }
-                } else {
-                    Character.toTitleCase(firstChar).toString()
-                }
-            } else firstChar.toString())
+            val firstCodePoint = value.codePointAt(0)
+            appendTitlecase(builder, firstCodePoint)
             // The tail is copied unchanged, so "hELLO" becomes "HELLO".
-            builder.append(value.substring(1))
+            builder.append(value.substring(Character.charCount(firstCodePoint)))
             return builder.toString()
         }
         // An empty string is returned as it is.
         return value
     }
+
+    /** Appends the title case form of [codePoint], or [codePoint] itself if it is not lowercase. */
+    private fun appendTitlecase(builder: StringBuilder, codePoint: Int) {
+        if (!Character.isLowerCase(codePoint)) {
+            builder.appendCodePoint(codePoint)
+            return
+        }
+        val uppercase = String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+        // Counted in code points, because one supplementary letter already takes two chars.
+        if (uppercase.codePointCount(0, uppercase.length) > 1) {
+            if (codePoint == 0x0149) {
+                builder.append(uppercase)
+            } else {
+                // The uppercase form has expanded, so only its first character stays uppercase.
+                builder.append(uppercase[0])
+                builder.append(uppercase.substring(1).lowercase(Locale.ROOT))
+            }
+        } else {
+            builder.appendCodePoint(Character.toTitleCase(codePoint))
+        }
+    }
 }
